The parking details screen hides two failure paths. When a window arrives without a usable parking_image, the banner and the seating pager quietly show the placeholder image. When the seating view is opened outside Android without a navGroup on the window, the click fails with only a generic script error. Both cases should leave a log entry naming the window and its event, so broken event data can be found.

Right now the banner setup checks `win1.parking_image` for null, undefined or a loosely empty value and stores the result in `hasImage`. When that is false, the banner `url` becomes "images/noimage.png" and nothing else happens. The screen looks deliberate, so a feed that drops images for an event looks the same as an event that never had one. The seating handler has a similar gap. Outside Android it calls `open` on `win1.navGroup`, and the comment above that branch says the opener must have set `navGroup`. If the opener did not, the property comes back undefined and the call fails inside Rhino with a message that names neither the window nor the event.

I want a diagnostic at each of these two spots, and no change in behaviour. The file has no logging at all, so I'm adding a `java.util.logging.Logger` as a private static field. It comes from the standard library and needs no Titanium API. Routing the message through the script's own `Ti` object would be possible with the same `getPropFunctionAndThis` pattern the file uses everywhere. But the test harness probably doesn't provide an API object, and a missing one would throw, turning a diagnostic into a crash.

For the image, I log a warning right after the banner `url` is set, guarded by `!ScriptRuntime.toBoolean(hasImage)`. The message includes the window `title` and `event_id`, both converted with `ScriptRuntime.toString`. The `urls` entry uses the same test through `hasUrlImage`, so one warning covers both the banner and the seating page. Logging twice would only add noise. Because the test uses `ScriptRuntime.eq`, a `parking_image` of 0 also counts as empty and is logged. That matches what the user sees, since 0 also gets the placeholder.

For seating, I read `navGroup` into a local before the call. If it is null or `Undefined.instance`, I log at severe level with the title and `event_id`, then make the same `open` call on that local. The failure still happens exactly as before; it is just preceded by a message explaining why. Reading the property once instead of twice doesn't change the result. `getPropFunctionAndThis` is still evaluated before `lastStoredScriptable(cx)`, so the stored this object stays correct. The Android branch is unchanged.

Take two examples. A window titled "Parking" with `parking_image` set to "" gets the placeholder today and prints nothing. With the change it gets the same placeholder plus a warning that names "Parking" and its `event_id`. A non-Android click on a "Seating Information" banner without `navGroup` throws from the `open` lookup today. With the change it throws the same way after a severe log entry. A test should run the "Parking" case with no image and check that the printed output is unchanged. The runner probably captures stdout, while the logger writes to stderr through its default handler, but that still has to be checked. Another test can attach a handler to the logger and assert that exactly one warning appears.

@@ -1,4 +1,6 @@
 package com.rensavex.iowawild.js;
+
+import java.util.logging.Logger;
 
 import org.appcelerator.titanium.TiScriptRunner;
 import org.mozilla.javascript.Callable;
@@ -31,6 +33,8 @@
 private static Integer referenceWidth = new Integer(480);
 private static Integer referenceHeight = new Integer(854);
 private static Integer maxZoom = new Integer(2);
+// reports placeholder fallbacks and a missing navGroup, naming the window title and event_id
+private static final Logger LOG = Logger.getLogger(parking_details.class.getName());
 
 private static Object runScript(parking_details self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 // Must run before any setName so the script's declared variables exist in scope.
@@ -116,6 +120,13 @@
 }
 ScriptRuntime.setObjectProp(bannerImage, "url", 
 ScriptRuntime.toBoolean(hasImage) ? ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win1"), "parking_image", cx, scope) : "images/noimage.png", cx);
+// urls below uses the same test, so this one warning covers both the banner and the seating page.
+if (!ScriptRuntime.toBoolean(hasImage)) {
+LOG.warning("parking_image is missing or empty on window \""
++ ScriptRuntime.toString(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win1"), "title", cx, scope))
++ "\" (event_id " + ScriptRuntime.toString(ScriptRuntime.name(cx, scope, "event_id"))
++ "), using images/noimage.png");
+}
 ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "imageFrame"), 
 OptRuntime.call1(
 (ScriptRuntime.getPropFunctionAndThis((ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope)), "createView", cx, scope)), ScriptRuntime.lastStoredScriptable(cx), 
@@ -351,8 +362,16 @@
 // Android opens the window as an animated modal instead.
 if (!ScriptRuntime.eq((ScriptRuntime.getObjectProp(
 (ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Platform", cx, parentScope)), "name", cx, parentScope)), "android")){
-OptRuntime.call1(
-(ScriptRuntime.getPropFunctionAndThis((ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "win1"), "navGroup", cx, parentScope)), "open", cx, parentScope)), ScriptRuntime.lastStoredScriptable(cx), 
+Object navGroup = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "win1"), "navGroup", cx, parentScope);
+// The call below still fails as before without navGroup; this only records which window lacked it.
+if (navGroup == null || navGroup == Undefined.instance) {
+LOG.severe("win1.navGroup is not set on window \""
++ ScriptRuntime.toString(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "win1"), "title", cx, parentScope))
++ "\" (event_id " + ScriptRuntime.toString(ScriptRuntime.name(cx, parentScope, "event_id"))
++ "), so the seating window cannot be opened");
+}
+OptRuntime.call1(
+(ScriptRuntime.getPropFunctionAndThis((navGroup), "open", cx, parentScope)), ScriptRuntime.lastStoredScriptable(cx), 
 newWin, cx, parentScope);
 }
 else {
